The mobile login screen only checks that the entry is ten characters long. Letters, dashes or inner spaces therefore pass and get posted to the OTP endpoint. A number that is correct apart from stray surrounding spaces is rejected. The number is also read from the text field several times: when the request body is built, and again when the reply arrives. If the user edits the field while the request is running, the OTP screen can receive a different number from the one the OTP was sent for. The flow should accept exactly ten digits, ignoring surrounding whitespace, and carry that one number through.

Today the click listener validates the entry with a single test: `txtLoginMobile.getText().toString().length() != 10`. Nothing looks at the characters themselves. An entry like "98765-4321" or "abcdefghij" is exactly ten characters, so it passes, shows the progress dialog and is posted as the `mobile` parameter. In the other direction, " 9876543210" with a leading space is eleven characters and gets the "Mobile number is not valid" toast, although the digits are fine.

The second problem is how often the field is read. The check reads it once. `getParams` reads it again. The success listener reads it a third time to build the bundle for `OTPLoginFragment`. The comment above that `putString` even says so: the number reflects any edit made while the request was running. That is the wrong pairing. The OTP in the reply belongs to whatever number the server received, and the next screen should get that number, not whatever the field holds when the reply lands.

`getParams` makes this worse. In Volley it is consulted when the request body is built, which happens on a network dispatcher thread rather than the main thread. It probably also runs again for each retry attempt allowed by the `DefaultRetryPolicy` set below it. So the view is being read off the main thread. A retry after an edit could also post a different number from the first attempt.

My fix reads the field exactly once, on the main thread, at tap time. I store the trimmed text in a final local `mobile`, which the anonymous listener, error listener and request subclass can all capture. Validation, `getParams` and the bundle then use that one value. The validation becomes `mobile.matches("\\d{10}")`. In Java regex, `\d` matches only ASCII 0–9 unless the Unicode character class flag is set, so other scripts' digits are rejected too. That is what a ten-digit phone field should expect.

I also looked at a lighter option: keep the length check and set an input type on the field so only digits can be typed. That belongs in the layout, not in this class. It would also not stop pasted text or stray whitespace, and it would do nothing about the repeated reads. Another option is to disable the field while the dialog is up. That hides the edit race without fixing it, and `getParams` would still touch the view from a background thread. Capturing the value once addresses both the race and the thread issue in one move.

Trimming is a deliberate choice. Leading and trailing whitespace is almost always accidental, from a paste or a keyboard suggestion. Rejecting it gives the user a confusing toast about a number that looks correct. Inner spaces are not trimmed, so "98765 4321" is still rejected. The toast text and the rule that an invalid entry sends nothing stay exactly as they are.

Two concrete cases. For " 9876543210", the present code computes a length of 11, shows the toast and sends nothing. The new code trims to "9876543210", which matches, and posts that. For "98765-4321", the present code sees length 10, shows the dialog and posts "98765-4321". The new code trims to the same string, the dash fails `\d{10}`, and the toast appears with no request. A third case is the race. The user types "9876543210", taps, then changes the field to "9876543211" before the reply. Today the bundle carries "9876543211" next to an OTP sent for "9876543210". With the change, both the post and the bundle carry "9876543210".

Other parts need to follow. The file header says "the number … passed along as arguments", so it should say this is the number that was posted and that ten digits are required. The comment above the bundle must be rewritten because its claim becomes false. The comment above the check must describe the new rule. `txtLoginMobile` stays final, because `onClick` still reads it. Nothing outside this class depends on how the number is gathered. The splash activity only adds the fragment, and the OTP fragment still receives `mobile` and `otp` under the same keys.

A test should pin down four things. An entry with letters or a dash gives the "Mobile number is not valid" toast and leaves the login fragment showing with no request queued. A whitespace-padded ten-digit entry is accepted and posted in trimmed form. A nine-digit entry is still rejected. And with a stubbed valid reply, changing the field after the tap does not change the `mobile` argument handed to `OTPLoginFragment`. The existing test already polls for a toast while the login fragment is shown, so the first of these fits its pattern.

The request shape stays the same. It is still a POST to the same endpoint with one `mobile` parameter. The only difference in what the server sees is that the value is now always ten ASCII digits with no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
- * Collects a mobile number, posts it to the server's OTP endpoint and, on a valid reply, replaces
- * the splash content frame with OTPLoginFragment. The number and the OTP from the reply are passed
- * along as arguments. A progress dialog covers the wait and is dismissed in both the success and
+ * Collects a ten-digit mobile number, posts it to the server's OTP endpoint and, on a valid reply,
+ * replaces the splash content frame with OTPLoginFragment. The number that was posted and the OTP
+ * from the reply are passed along as arguments. A progress dialog covers the wait and is dismissed
+ * in both the success and
  * error callbacks. The request queue is created once on first use and stopped when the fragment is
  * destroyed.
  */
@@ -59,9 +60,13 @@
             @Override
             public void onClick(View v) {
 
-               // Only the length is checked. Exactly ten characters are required, so a
-               // nine-character entry shows the toast and sends nothing.
-               if (txtLoginMobile.getText().toString().length() != 10){
+               // The entry is read once, here on the main thread, and that single value is
+               // validated, posted and handed to the OTP screen. Surrounding whitespace is
+               // ignored and exactly ten ASCII digits are required, so a nine-digit entry or
+               // one containing inner spaces, dashes or letters shows the toast and sends
+               // nothing.
+               final String mobile = txtLoginMobile.getText().toString().trim();
+               if (!mobile.matches("\\d{10}")){
                     Toast.makeText(getActivity(), "Mobile number is not valid", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -93,10 +98,10 @@
 
                                             OTPLoginFragment otpLoginFragment = new OTPLoginFragment();
                                             Bundle bundle = new Bundle();
-                                            // The number is read from the field again at reply
-                                            // time, so it reflects any edit made while the request
-                                            // was running.
-                                            bundle.putString("mobile", txtLoginMobile.getText().toString());
+                                            // This is the number that was posted, not the field's
+                                            // current text, so an edit made while the request was
+                                            // running cannot pair the OTP with another number.
+                                            bundle.putString("mobile", mobile);
                                             // The reply must carry "otp" whenever "valid" is true,
                                             // or getString throws and the error toast is shown.
                                             bundle.putString("otp", jsonObject.getString("otp"));
@@ -154,7 +159,10 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("mobile", txtLoginMobile.getText().toString());
+                            // getParams runs on a network dispatcher thread and again on each
+                            // retry, so it uses the value captured at tap time instead of reading
+                            // the view from there.
+                            params.put("mobile", mobile);
 
                             return params;
                         }
